The start run ends by summing up every call the engine stand-in received, and it does this in the slowest way. For each recorded call it cuts out the name as a new string, looks it up in a sorted map and boxes a fresh count. The list grows with every loading and game frame, so this summary costs more as runs get longer. It should cost little per call, and it should still print exactly the same names, counts and order. A test should pin down that the cheaper count always agrees with the plain one.

At the end of `start()` the test folds `Engine.calls` into a `TreeMap<String, Integer>`. For every entry it calls `call.substring(0, call.indexOf('('))` and then `counts.merge(..., 1, Integer::sum)`. That is one new string per call and one tree walk made of string comparisons. Each count above 127 also allocates a new `Integer`. The stand-in records a line for every call the renderer makes. The loading loop in `surfaceAndLoad` may run up to 100 frames, and 30 game frames follow. So the list is long, and it is the one part of this file whose cost grows with the amount of rendering.

The names of the calls are few and the calls are many. Within a frame the renderer probably makes the same call many times in a row, such as a draw per sprite. So most entries repeat the name of the entry just before them. I want those repeats to cost no substring, no map lookup and no boxing.

I will move the summary into a static helper, `callCounts()`, next to `store` and `find`. `start()` and a new test can then share it. The helper keeps the previous name and its counter. If the next call starts with that name and has '(' right after it, the helper only bumps the counter. Otherwise it cuts out the name as today and fetches or creates the counter in a `HashMap<String, int[]>` with `computeIfAbsent`. The mutable `int[1]` counters mean a call never boxes. Hashing replaces the string comparisons of the tree. At the end the few tallies go into a `TreeMap<String, Integer>`. That keeps the map type `start()` prints from and the alphabetical order of its output.

The order of the checks in the shortcut matters. I test the length first, so `charAt(last.length())` cannot run past the end. Then I check that the character at that spot is '('. That settles most mismatches before the prefix comparison runs. Since `last` was cut at the first '(', it holds no '(' itself. So a call that starts with `last` and has '(' at `last.length()` has its first '(' at that exact spot, and it would have been given the same name the slow way. A longer name that merely shares the prefix fails the '(' check and takes the slow path.

Here are some calls worked through. Take the entries "draw(1)", "draw(2)", "bind(3)". Today that is three substrings and three merges, giving {bind=1, draw=2}. With the helper, "draw(1)" takes the slow path and creates the "draw" counter. "draw(2)" takes the shortcut. "bind(3)" takes the slow path again. The result is the same {bind=1, draw=2}. Now take "drawText(x)" right after "draw(1)". At position 4 it has 'T', not '(', so it falls to the slow path and is counted under "drawText", just as the current code counts it.

Entries that lack '(' must behave as they do now. Today `indexOf` returns -1 and `substring(0, -1)` throws. The shortcut never accepts such an entry, because it needs a '(' at a known spot. So the entry reaches the same `substring` call and throws the same exception. An empty `Engine.calls` gives an empty map, and `start()` then prints only the heading, as it does today.

I also considered other things in this file. The renderer lookup in `frames` could be hoisted out of the loop. The `idle(0)` that every `frames(1)` call makes in the loading loop could be dropped. The first saves almost nothing. The second would change when main-thread work runs in relation to the frames, which is the very thing this run imitates. The summary is different: it is a pure computation over a finished list. Its result can be checked exactly, so making it cheaper carries no risk to what the run models.

`start()` itself changes only where the map comes from. The `counts.forEach` that prints each name and count stays as it is. So the printed lines and their order are unchanged. `HashMap` needs an import. The new test needs `assertEquals` from JUnit's `Assert`, which the file's JUnit dependency already provides.

The test should pin down that the shortcut never miscounts. It starts the game with `startToGame()` and runs 30 more frames so the list holds real, long runs of repeated calls. Next it builds the expected map the plain way, with a substring and merge per entry, and counts the entries as it goes. It then asserts that `callCounts()` returns an equal map. It also asserts that the counts add up to the number of entries, so no call is dropped or counted twice by the fast path.

Nothing outside this class relies on the summary. The engine stand-in and its `calls` list are only read here, not written, and every name the rest of the test code uses stays in place.

@@ -1,5 +1,6 @@
 package jp.torletor.bassfishingfree;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -138,6 +140,30 @@
         return found;
     }
 
+    /**
+     * Counts the engine stand-in's calls by name, the text before the first '('. Calls of one name
+     * mostly come in runs, so a call that starts with the previous name followed by '(' only bumps
+     * that name's counter; counters are int arrays so a call costs no boxing. Sorted by name.
+     */
+    static Map<String, Integer> callCounts() {
+        Map<String, int[]> tally = new HashMap<>();
+        String last = null;
+        int[] lastCount = null;
+        for (String call : Engine.calls) {
+            if (last != null && call.length() > last.length() && call.charAt(last.length()) == '('
+                    && call.startsWith(last)) {
+                lastCount[0]++;
+                continue;
+            }
+            last = call.substring(0, call.indexOf('('));
+            lastCount = tally.computeIfAbsent(last, name -> new int[1]);
+            lastCount[0]++;
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        tally.forEach((name, count) -> counts.put(name, count[0]));
+        return counts;
+    }
+
     @Test
     public void start() throws Exception {
         SplashActivity s = launchSplash();
@@ -154,13 +180,29 @@
         System.out.println("game frames run: " + gameFrames);
         fishing.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         System.out.println("back key: mPushBackKey=" + Fishing.mPushBackKey);
-        Map<String, Integer> counts = new TreeMap<>();
-        for (String call : Engine.calls) {
-            counts.merge(call.substring(0, call.indexOf('(')), 1, Integer::sum);
-        }
+        Map<String, Integer> counts = callCounts();
         System.out.println("calls the engine stand-in received:");
         counts.forEach((name, count) -> System.out.println("  " + name + " x" + count));
         Activity current = fishing;
         System.out.println("still running: " + current.getClass().getSimpleName() + ", finishing: " + current.isFinishing());
     }
+
+    @Test
+    public void callCountsMatchEveryCall() throws Exception {
+        startToGame();
+        frames(30);
+        Map<String, Integer> expected = new TreeMap<>();
+        int total = 0;
+        for (String call : Engine.calls) {
+            expected.merge(call.substring(0, call.indexOf('(')), 1, Integer::sum);
+            total++;
+        }
+        Map<String, Integer> counts = callCounts();
+        assertEquals(expected, counts);
+        int sum = 0;
+        for (int count : counts.values()) {
+            sum += count;
+        }
+        assertEquals(total, sum);
+    }
 }
